The day-by-day ride pager throws away everything it has loaded whenever the fragment is recreated, for example on rotation or when the process is restored. The user is dropped back on today's page, the progress dialog shows again, and every older day they paged back to is fetched again. If the fragment runs its data setup a second time while its list is still filled, today's record is probably added a second time. Days loaded earlier the same day should come back on the page the user was reading. Days saved on an earlier date should not be reused.

Right now the fragment keeps its whole state in fields. There is the list of day records in mData, the paging flag mHasNext, the in-flight flag mLoadingOld, and the selected position in mSelected and mIndex. None of it goes into the saved-instance Bundle. initData always calls getTodayData. That shows the dialog, appends today's record to mData, notifies the adapter and chains getOldData anchored at today. So a recreated fragment starts with an empty list and runs the whole sequence from scratch. A user who paged back two batches, 21 pages, and was reading page 6 sees the dialog again, gets 11 pages, and lands on today.

Because getTodayData appends with mData.add rather than starting a fresh list, there is a second problem. If initData runs again on an instance whose list is still filled, today's record is added a second time at the end. That probably happens when the view is rebuilt for a fragment that comes back from the back stack. The fix for restoration should therefore also decide, in one place, whether the days the fragment already holds can be reused.

I want a single rule for reuse. The loaded days are valid only for the calendar day on which today's record was fetched. The last page is always treated as today, and the day tab jumps there. So a list saved yesterday and shown again today would label yesterday's record as the newest page. I add a field mLoadedDay. The success handler of getTodayData sets it to DateUtil.getTodayDate(). It is set even when the record itself is null, because the history fetched from that anchor is still today's view.

initData then reuses mData when the list is non-empty and TextUtils.equals(mLoadedDay, DateUtil.getTodayDate()) holds. It hides the no-data view, clamps mSelected into range, moves the pager there without animation and calls onPageSelected with the pager's current item. The explicit call matters. ViewPager reports nothing when the page is already current, so restoring onto page 0 would leave the title unset. It would also skip the check that loads older days at page 0. Calling onPageSelected twice for the same page is harmless: it only rewrites the title and the selected position, and the mLoadingOld guard stops a second older-days request because getOldData sets the flag before it returns. If the list is non-empty but from another day, initData replaces it with a new empty list. It also resets mHasNext, mSelected, mIndex and mLoadedDay, notifies the adapter so the pager's count matches, and fetches as before.

For the Bundle side, onSaveInstanceState stores the list as a Serializable, along with mLoadedDay, the selected position, mIndex and mHasNext. Each page already receives its record through putSerializable, so BikeData is serializable, and ArrayList is too. I take the position from mPager.getCurrentItem() when the pager exists rather than from mSelected. The pager is the authority on what is showing, and mSelected is only written from onPageSelected. Nothing is saved while mData is empty or mLoadedDay is null. A fragment killed during today's fetch, or one that only ever showed the no-data placeholder, starts over exactly as it does today.

Restoring happens in a new onCreate override through a small restoreState helper. The lists have to be in place before initView creates the adapter. ViewPager records the adapter's count when setAdapter is called, and the adapter reads mData directly. So getCount must already return the restored size at that moment, not 0 followed by a jump. A missing or empty list leaves the fragment untouched, which keeps the fresh-start path identical to the present one. The date check deliberately stays in initData rather than in restoreState. That way one place decides reuse for both the restored case and the retained-fields case.

restoreState also clears mLoadingOld. Any older-days request that was pending belonged to the previous instance, and its UICallbackListener is bound to that instance, so it will not report back here. If the flag stayed set, returning to page 0 would never load older days again. mHasNext is restored as saved, so a fragment that had already hit the end of history does not start asking again.

I considered trimming the saved list to the newest few dozen days to keep the Bundle small. The list grows by PAGE_SIZE per batch, so a long session can grow it noticeably. But trimming breaks the pairing with the pager's own saved state. FragmentStatePagerAdapter saves its page fragments and their states by position, and ViewPager saves its current position. Dropping the oldest entries would shift every position. A restored page fragment would then sit in a slot whose record is a different day, and the restored current item would point at the wrong day. Keeping the whole list in its current order keeps all of this consistent. I accept the larger Bundle for users who page far back. The same reasoning rules out storing only dates and refetching: the detail pages need the full records the moment the adapter is asked for them.

The title bar, the day tab and getOldData's merge logic need no change. They all work from mData and the pager position, and both are now restored together. The prepend arithmetic in getOldData relies on mData being today plus contiguous older days in ascending order. A restored list keeps exactly that shape.

Several comments have to be mended because they describe initData as always fetching. The header block now explains the reuse on the same day. The mData field comment notes that the list is what gets saved. The mSelected and mIndex comment notes that they are saved and that mSelected is the page reopened. The comment inside initData explains both branches. One new import is needed, java.io.Serializable, for the value read back from the Bundle.

Two examples. Say 11 pages are loaded, today plus 10 older days, and the user is on page 6, and the screen rotates. Today, the new instance refetches, shows the dialog and ends on page 10. With the new lines, restoreState brings back 11 records with mLoadedDay equal to today and mSelected 6. initData sees the matching date, sets the pager to 6, and onPageSelected titles it from record 6. No request is made. Now say the same state is restored the next morning. mLoadedDay no longer equals DateUtil.getTodayDate(), so the list is cleared, the adapter count drops to 0, and getTodayData runs as it does now. The result is today's record plus 10 older days on the last page.

One edge case is a state saved while the user was on page 0 with mHasNext still true. The restored pager is already at 0, so no selection event arrives. The explicit onPageSelected call in initData is what triggers getOldData with the first record's date. Another is a saved position past the end, which the clamp in initData pulls back to the last page.

A test should pin down several things. Recreating with a saved Bundle on the same day must make no today request and produce the same number of pages. The current item must equal the saved position, and each page's argument record must have the date at that position, which the existing test already checks through DATA_EXTRA. A Bundle whose saved day differs from today must lead to a fresh fetch with no leftover pages. Saving while mData is empty must put nothing under the list key. Restoring onto page 0 with more history available must issue exactly one older-days request.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's rides as a swipeable pager with one page per day, with the newest day last.
- * initData fetches today's record and then asks for the PAGE_SIZE days before today. Each time the
+ * On a fresh start initData fetches today's record and then asks for the PAGE_SIZE days before
+ * today. When the fragment is recreated on the same day, for example after rotation or after the
+ * process was restored, the days already loaded come back from the saved state together with the
+ * selected page and the paging flag, and nothing is fetched again until the user reaches page 0.
+ * Days saved on an earlier date are dropped and fetched afresh. Each time the
  * user lands on page 0, another batch older than the first page's date is prepended, until a short
  * or empty batch clears mHasNext. Every page is a BikeDataByDayDetailFragment built from the
  * matching mData entry, and onPageSelected keeps the top title in step with that entry's date. The
@@ -42,6 +46,7 @@
 import com.valrario.globalapp.ui.data.view.BikeDataInfoLayout;
 import com.valrario.globalapp.ui.data.view.BikeDataInfoTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +62,8 @@
     /**
      * Day records in date order, with the oldest at index 0 and today's at the end. getOldData
      * replaces this list instead of changing it in place, and the adapter reads it directly.
+     * onSaveInstanceState keeps the whole list, so a fragment recreated on the same day starts
+     * from it instead of fetching again.
      */
     private ArrayList<BikeData<BikeDayInfo>> mData = new ArrayList<>();
     private BikeDataInfoTabLayout mTabView;
@@ -78,11 +85,54 @@
      */
     private final static int PAGE_SIZE = 10;
     /**
+     * Keys under which onSaveInstanceState keeps the loaded days, the date they were loaded on,
+     * the selected page, the last selected index and whether older days remain.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_LOADED_DAY = "state_loaded_day";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    /**
+     * Today's date, as DateUtil.getTodayDate gives it, at the time today's record was fetched.
+     * Loaded days are reused only while this still matches the current date, so a page list
+     * saved on an earlier day is never shown as if its last page were today. Null until today's
+     * fetch has succeeded.
+     */
+    private String mLoadedDay;
+    /**
      * mSelected and mIndex both record the last selected page position; mIndex is -1 until a page
-     * has been selected.
+     * has been selected. Both are saved with the loaded days, and mSelected is the page that is
+     * shown again when those days are reused.
      */
     private int mSelected = 0;
     private int mIndex = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The days must be back before initView creates the adapter, so that the pager sees the
+        // restored page count from the start.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while today's fetch is still pending or no day was loaded at all, so a
+        // recreated fragment simply starts over.
+        if (mData.isEmpty() || mLoadedDay == null) {
+            return;
+        }
+        // The whole list is kept in its current order. The pager's own saved state refers to
+        // pages by position, so dropping or reordering days here would pair restored pages with
+        // the wrong records.
+        outState.putSerializable(STATE_DATA, mData);
+        outState.putString(STATE_LOADED_DAY, mLoadedDay);
+        outState.putInt(STATE_SELECTED, mPager != null ? mPager.getCurrentItem() : mSelected);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putBoolean(STATE_HAS_NEXT, mHasNext);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +180,27 @@
 
     @Override
     protected void initData() {
+        if (!mData.isEmpty() && TextUtils.equals(mLoadedDay, DateUtil.getTodayDate())) {
+            // Days loaded earlier today, either kept by this instance or restored from saved
+            // state, are shown again at the page that was selected instead of being fetched.
+            showNodataView(false);
+            int position = Math.max(0, Math.min(mSelected, mData.size() - 1));
+            mPager.setCurrentItem(position, false);
+            // setCurrentItem reports nothing when the pager is already on that page, so the title
+            // and the check for loading older days at page 0 are run here in any case.
+            onPageSelected(mPager.getCurrentItem());
+            return;
+        }
+        // Days left from an earlier date are dropped, so that the pages are rebuilt around the
+        // current date and today's record is never appended to an already filled list.
+        if (!mData.isEmpty()) {
+            mData = new ArrayList<>();
+            mHasNext = true;
+            mSelected = 0;
+            mIndex = -1;
+            mLoadedDay = null;
+            mAdapter.notifyDataSetChanged();
+        }
         // Only today's fetch starts here, and its success handler chains the first older-days
         // fetch.
         getTodayData();
@@ -260,6 +331,8 @@
             @Override
             public void handleSuccess(Data<BikeData<BikeDayInfo>> data) {
                 dismissDialog();
+                // The loaded days belong to this date, whether or not today's record exists.
+                mLoadedDay = DateUtil.getTodayDate();
                 // A null record still notifies the adapter and goes on to fetch older days
                 // anchored at today's date, so the pager can fill from history alone.
                 if (data.getData() != null) {
@@ -282,6 +355,30 @@
                 defaultHandleError(errorCode);
             }
         });
+    }
+
+    /**
+     * Brings back the days kept by onSaveInstanceState. A missing or empty list leaves the
+     * fragment untouched, so initData fetches everything as on a fresh start. Whether the days
+     * are still current is decided in initData, which compares the saved date with today's.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+        if (!(saved instanceof ArrayList) || ((ArrayList) saved).isEmpty()) {
+            return;
+        }
+        mData = (ArrayList<BikeData<BikeDayInfo>>) saved;
+        mLoadedDay = savedInstanceState.getString(STATE_LOADED_DAY);
+        mHasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, true);
+        mSelected = savedInstanceState.getInt(STATE_SELECTED, mData.size() - 1);
+        mIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        // A fetch that was pending belonged to the previous instance and will not report back
+        // here, so paging back must be allowed to start again.
+        mLoadingOld = false;
     }
 
     protected void showNodataView(boolean show) {
